A friend who may not furnish a house gets a message meant for friends when placing a block, but breaking one there gives the same "not yours" answer a stranger gets. Breaking should give such friends the friend-specific reason too, so they understand why they are refused.

When someone lacks furnishing rights, plaatsen looks at their role: a friend receives vadsrijk.huizen.nee.vriend_mag_niet and anyone else vadsrijk.huizen.nee.niet_van_jou. breken makes no such distinction. It folds a missing house and missing rights into one condition and answers niet_van_jou for both, so a friend is treated as a stranger the moment they try to take a block away.

I could repeat the role check inside breken, but then the same choice of key would stand in two places, and that is how the two actions could come to differ again. I prefer one private helper that returns null when the player may furnish and the refusal key otherwise, with both methods asking it first. It stays private because for the answer on placing or breaking callers only need plaatsen and breken, whose signatures do not change. The friend key is already in use for placing, so no new key is required, though its translated text still has to be checked in case it speaks only of placing.

Take a friend in a house where friends may not furnish. Breaking a block there gives niet_van_jou under the present lines and will give vriend_mag_niet. A stranger gets niet_van_jou before and after. With h null, both methods keep returning niet_van_jou, and the helper tests for null before it asks for rights or role, so nothing is dereferenced. For placing, the friend and stranger answers stay as they are, and the rights check still comes ahead of the fence and height check.

The rights check also stays ahead of the geplaatst lookup in breken, so a friend without rights hears the friend reason whether or not the block was placed by a player. The game tests already require a non-null answer when a stranger breaks a placed block, and that holds. A new test should pin the exact key for a friend without rights in both methods, the stranger's key when breaking, and null once the friend may furnish and the position is in geplaatst.

@@ -74,11 +74,8 @@
     /** Null = toegestaan, anders de reden-sleutel voor de boodschap. */
     public static @Nullable String plaatsen(@Nullable HuizenData.Huis h, WijkPlan.Kavel k, BlockPos pos,
                                             UUID speler, BlockState s) {
-        if (h == null) return "vadsrijk.huizen.nee.niet_van_jou";
-        // A friend without furnishing rights gets a separate message from strangers.
-        if (!magInrichten(h, speler))
-            return rol(h, speler) == Rol.VRIEND ? "vadsrijk.huizen.nee.vriend_mag_niet"
-                    : "vadsrijk.huizen.nee.niet_van_jou";
+        String nee = geenInrichtrecht(h, speler);
+        if (nee != null) return nee;
         // Height must lie between 64 and 82 inclusive, on top of the fence check.
         if (!k.binnenHek(pos) || pos.getY() < 64 || pos.getY() > 82)
             return "vadsrijk.huizen.nee.buiten_kavel";
@@ -88,9 +85,20 @@
         return null;
     }
 
+    /**
+     * Null = mag inrichten, anders de reden-sleutel. A friend without furnishing rights gets a
+     * separate message from strangers, for placing and breaking alike.
+     */
+    private static @Nullable String geenInrichtrecht(@Nullable HuizenData.Huis h, UUID speler) {
+        if (h == null) return "vadsrijk.huizen.nee.niet_van_jou";
+        if (magInrichten(h, speler)) return null;
+        return rol(h, speler) == Rol.VRIEND ? "vadsrijk.huizen.nee.vriend_mag_niet"
+                : "vadsrijk.huizen.nee.niet_van_jou";
+    }
+
     public static @Nullable String breken(@Nullable HuizenData.Huis h, BlockPos pos, UUID speler) {
-        if (h == null || !magInrichten(h, speler))
-            return "vadsrijk.huizen.nee.niet_van_jou";
+        String nee = geenInrichtrecht(h, speler);
+        if (nee != null) return nee;
         // Only positions recorded in geplaatst, as packed longs, may be broken; anything else
         // counts as part of the house itself.
         if (!h.geplaatst.contains(pos.asLong()))
